The band parser only checks that a frame has seven bytes before it builds a bean, and most beans read much further than that. When a notification arrives truncated, the result depends on which field runs off the end. A sleep, one-button, hourly or live frame that stops early throws an index exception from inside the parser. A version frame, or a frame whose last missing bytes belong to a multi-byte field, quietly gives a bean with zeros in those fields. A frame too short for the shape its command and key select should be rejected with null, the same as an unknown command.

Today parseData rejects a frame only when `d.size() <= Config.PAYLOAD` or the head byte is wrong. Its own comment explains that this guarantees bytes [4], [5] and [6], and that holds for the battery case, which reads nothing past [6]. Every other shape reads further. `time(d)` reads four bytes starting at PAYLOAD, and then fields continue at index 10. The one-button bean reads up to [13], the hourly bean up to [17], and the current bean through byte [19] via `num(d, 18, 2)`. None of that is checked.

The real problem is that two kinds of read behave differently past the end. Single bytes go through `d.get(i)`, which throws IndexOutOfBoundsException on a short list. Multi-byte fields go through `num`, which treats missing indices as zero. So a truncated frame either crashes the parser or produces a plausible-looking bean with wrong numbers, depending only on whether the missing byte happens to be read singly or as part of a field. Neither outcome is useful.

Take a one-button frame cut to ten bytes. The head and command are fine and the time bytes [6..9] exist, but `one.setHeartRate(d.get(10))` throws. Now take a sleep frame of twelve bytes where byte [11] is 0x01. `d.get(10)` succeeds, and `num(d, 11, 2)` pads the missing [12] with zero, so sleepTime comes out as 256 whatever the band meant. A seven-byte version frame gives a BandInfo whose firmware and band version codes are both 0, because `num` pads all four bytes. In every one of these cases the frame should be null under the new lines.

I want each shape to state how long a frame must be to hold every byte it reads, and to return null otherwise. The header already tells callers that parseData can return null for unknown commands and keys. A too-short frame belongs in that same category: the parser cannot say what it is.

One alternative the code suggests is to route every single-byte read through the same zero-padding that `num` uses. That removes the exception but spreads the silent-zero problem to every field. A heart rate of 0 from a truncated frame would look like a real reading. Another option is to raise the global minimum in parseData, but the battery frame legitimately needs only seven bytes, and the shapes differ widely in length. So the check has to happen per shape.

I will add one small private helper, `shorterThan(d, length)`, so the guards read uniformly. The length is the index of the last byte read plus one. The required lengths follow from the reads as they stand. Version needs 11 because of `num(d, 9, 2)`. Sleep needs 13. One-button needs 14. Hourly needs 18 because of `d.get(17)`. Current needs 20. The shared helpers need 11 for heart, 13 for blood and 12 for pressure. Putting the guard inside heart, blood and pressure, rather than at each call site, covers the CMD_HEART case, both keys of each live pair, and the three CMD_DATA keys that reuse those shapes. Their return types are beans, so returning null from them passes straight back out of parseData. Battery needs no guard.

A frame long enough for its shape behaves exactly as before. The guards sit before any bean is created, and the reads, offsets and values are untouched. The only frames that change are those whose last read index is at or beyond `d.size()`, and they now give null instead of an exception or a zero-padded bean. The header comment claims only a single minimum-length check and lists only unknown commands and keys as producing null, so I will extend it. The parseData comment about seven bytes stays true, but I will note that longer shapes check themselves.

`num` keeps its zero-padding. After these guards, parseData never calls it with a range past the end, but the behaviour is harmless and its comment remains accurate. Existing callers in the app cast the result with Kotlin's `as`, so a null will still fail at their cast rather than inside the parser. That is already the case for unknown commands, and switching them to safe casts is their concern, not this file's.

Tests should pin the boundary for each shape: exactly the required length parses, and one byte fewer gives null. Concretely, a 13-byte blood frame under CMD_LIVE key 0x11 gives a BloodOxygenBean and a 12-byte one gives null. A 20-byte current frame gives a CurrentDataBean with steps from [10..13], and a 19-byte one gives null. A 7-byte version frame gives null rather than a BandInfo with zero codes. A 7-byte battery frame still gives a Battery, and a frame without the 0xAB head still gives null before any shape check.

One edge worth a test is the live pair keys. Key 0x0A with an 11-byte frame must produce a HeartRateBean, and with 10 bytes must produce null. Since both keys of a pair share one helper, this confirms the guard lives in the shape and not in the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Decodes one notification from the band, given as a list of unsigned byte values, into a bean.
  * The bean is chosen by command byte [4] and, for live and history data, by key byte [5].
- * parseData checks the head byte and a minimum length before it dispatches; the shared shapes go
- * to heart, blood and pressure, and every multi-byte field is read through num or time. Unknown
- * commands and keys yield null, so callers must handle null as well as the bean types.
+ * parseData checks the head byte and a minimum length before it dispatches, and each shape then
+ * checks that the frame reaches its last field; the shared shapes go to heart, blood and pressure,
+ * and every multi-byte field is read through num or time. Unknown commands and keys, and frames
+ * too short for their shape, yield null, so callers must handle null as well as the bean types.
  */
 package com.tormeria.mylibrary.data;
 
@@ -29,8 +30,9 @@
     }
 
     public Object parseData(List<Integer> d) {
-        // Seven bytes are the least accepted, so [4], [5] and [6] exist. A frame without the 0xAB
-        // head, such as a picture acknowledgement starting 0xAD, is not parsed.
+        // Seven bytes are the least accepted, so [4], [5] and [6] exist; a shape that reads further
+        // checks its own length below. A frame without the 0xAB head, such as a picture
+        // acknowledgement starting 0xAD, is not parsed.
         if (d.size() <= Config.PAYLOAD || d.get(0) != Config.HEAD) {
             return null;
         }
@@ -41,18 +43,27 @@
                 battery.setBattery(d.get(6));
                 return battery;
             case Config.CMD_VERSION:
+                if (shorterThan(d, 11)) {
+                    return null;
+                }
                 BandInfo info = new BandInfo();
                 info.setBandType(d.get(6));
                 info.setFirmwareVersionCode(num(d, 7, 2));
                 info.setBandVersionCode(num(d, 9, 2));
                 return info;
             case Config.CMD_SLEEP:
+                if (shorterThan(d, 13)) {
+                    return null;
+                }
                 SleepData sleep = new SleepData();
                 sleep.setTimeInMillis(time(d));
                 sleep.setSleepId(d.get(10));
                 sleep.setSleepTime(num(d, 11, 2));
                 return sleep;
             case Config.CMD_ONE_BUTTON:
+                if (shorterThan(d, 14)) {
+                    return null;
+                }
                 OneButtonMeasurementBean one = new OneButtonMeasurementBean();
                 one.setTimeInMillis(time(d));
                 one.setHeartRate(d.get(10));
@@ -76,6 +87,9 @@
             case Config.CMD_DATA:
                 switch (key) {
                     case Config.KEY_HOURLY:
+                        if (shorterThan(d, 18)) {
+                            return null;
+                        }
                         HourlyMeasureDataBean hour = new HourlyMeasureDataBean();
                         hour.setTimeInMillis(time(d));
                         hour.setSteps(num(d, 10, 2));
@@ -86,6 +100,9 @@
                         hour.setBloodPressure_low(d.get(17));
                         return hour;
                     case Config.KEY_CURRENT:
+                        if (shorterThan(d, 20)) {
+                            return null;
+                        }
                         CurrentDataBean current = new CurrentDataBean();
                         current.setTimeInMillis(time(d));
                         current.setSteps(num(d, 10, 4));
@@ -107,6 +124,9 @@
     }
 
     private static HeartRateBean heart(List<Integer> d) {
+        if (shorterThan(d, 11)) {
+            return null;
+        }
         HeartRateBean bean = new HeartRateBean();
         bean.setTimeInMillis(time(d));
         // Byte [10] is the rate in all three frame kinds that share this shape.
@@ -115,6 +135,9 @@
     }
 
     private static BloodOxygenBean blood(List<Integer> d) {
+        if (shorterThan(d, 13)) {
+            return null;
+        }
         BloodOxygenBean bean = new BloodOxygenBean();
         bean.setTimeInMillis(time(d));
         bean.setBloodOxygen(d.get(10));
@@ -124,11 +147,21 @@
     }
 
     private static BloodPressureBean pressure(List<Integer> d) {
+        if (shorterThan(d, 12)) {
+            return null;
+        }
         BloodPressureBean bean = new BloodPressureBean();
         bean.setTimeInMillis(time(d));
         bean.setBloodPressure_high(d.get(10));
         bean.setBloodPressure_low(d.get(11));
         return bean;
+    }
+
+    private static boolean shorterThan(List<Integer> d, int length) {
+        // A frame must hold every byte its bean reads; length is the index of the last such byte
+        // plus one. A truncated frame is dropped rather than read past its end, which would throw
+        // for a single byte or give zeros for a field read through num.
+        return d.size() < length;
     }
 
     private static long time(List<Integer> d) {
